In the life grid of the usage scene page, tapping an entry of type 8 or 10 does nothing when the guest config holds no product page URL for it, and a blank URL still starts the web page. The user cannot tell a missing page from a tap that was not registered. In both cases, show a short on-screen message and stay on the page. Entries with a usable URL must open as they do today.

The branches for types 8 and 10 read the product page URL from `mGuestConfig.value` through a chain of safe calls that ends in `?.let`. If the config, `guideDeviceInfo`, the "sos" or "aWallet" entry, or its `url` is null, the whole expression evaluates to null and the branch ends. The comment on type 10 even describes this as a no-op. For the user this is a dead tile: it can be tapped, but neither a page nor an explanation follows. The opposite gap sits in the same chain, because `let` only filters out null. An empty or whitespace-only `url` goes straight to `jump2ProductIntroduction`, which starts the web route for an address that cannot load.

Both branches do the same thing and differ only in the key, so I want the lookup and the failure case in one private function, `openGuideDevicePage`, which takes the key and the title. Adding an elvis fallback after each `let` would be shorter, but it would duplicate the message, and it would still let a blank URL through unless each branch also got its own check. I also prefer not to put the check in `jump2ProductIntroduction`. Its `fullUrl` parameter is non-null, and that is a useful contract: whoever calls it has already found an address.

For the message I use a `Toast` with the platform string `android.R.string.httpErrorBadUrl`. It says that the page could not be opened because of its URL, which fits both the missing and the blank case, and the platform supplies its translations. A dedicated app string could name the product, but it would need new resources in every language the app supports, which is more than this fix requires. A toast also leaves the grid usable, so the user can go on to another entry. The only new import is `android.widget.Toast`.

Take a type 8 entry when `guideDeviceInfo` has no "sos" key. Today the chain yields null and the tap has no visible effect; with the new function `url` is null, `isNullOrBlank()` is true, the toast appears and the function returns. Now take a type 10 entry whose "aWallet" `url` is an empty string. Today `jump2ProductIntroduction` is called with that empty string; afterwards the user gets the same toast and no route is started. A non-blank URL is passed on unchanged together with the entry's title, which may still be null. I only test for blankness and do not validate the format, because rejecting an address that works today would be a regression.

A test should pin down, for both keys, that a null config, a missing entry, a null `url` and a blank `url` each show the message and start no route. It should also check that a normal URL reaches the web route with its title and without a message. Swapping the two keys is the easiest mistake to make here, so the test data should give "sos" and "aWallet" different URLs. The comment that calls the type 10 tap a no-op becomes false, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.therouter.TheRouter
@@ -88,16 +89,11 @@
                 }
                 8 -> {
                     // Product page URL comes from the guest config
-                    mViewModel.mGuestConfig.value?.guideDeviceInfo?.get("sos")?.url?.let { url ->
-                        jump2ProductIntroduction(
-                            url, it.title
-                        )
-                    }
+                    openGuideDevicePage("sos", it.title)
                 }
                 10 -> {
-                    // Same as type 8, but reads the "aWallet" entry, so a missing entry also makes
-                    // the tap a no-op.
-                    mViewModel.mGuestConfig.value?.guideDeviceInfo?.get("aWallet")?.url?.let { url->jump2ProductIntroduction(url,it.title) }
+                    // Same as type 8, but reads the "aWallet" entry.
+                    openGuideDevicePage("aWallet", it.title)
                 }
                 else -> {
                     TheRouter.build(MyApplication.instance.routeManager.touristDeviceActivity)
@@ -197,6 +193,19 @@
     }
 
 
+    /**
+     * Opens the product page that the guest config lists under deviceKey. If the config has no
+     * usable URL for it, the user gets a short message and stays on this page.
+     */
+    private fun openGuideDevicePage(deviceKey: String, title: String?) {
+        val url = mViewModel.mGuestConfig.value?.guideDeviceInfo?.get(deviceKey)?.url
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        jump2ProductIntroduction(url, title)
+    }
+
     private fun jump2ProductIntroduction(fullUrl: String, title: String?) {
         // url_type is always 22 here. The title may be null and is passed on unchanged.
         TheRouter.build(MyApplication.instance.routeManager.getFlutterWebActivity())
